The crop box is always fitted to the full available space, so at least one pair of its sides lies right on the border of the editor area. A crop handle on such a side loses the outer half of its touch area and is hard to grab. Let whoever creates the layout choose to keep enough room around the box for a handle's whole touch area on every side. In very small spaces the box must still keep at least half of each available side to fit into. Layouts that do not ask for this must look exactly as they do today.

The fit takes the maximum width and height from the constraints and tries the full width first. If the height that follows from the aspect ratio fits, the box is as wide as the space; otherwise it is as tall as the space. Either way one dimension is used up completely, so the two sides that bound it lie on the border of the area.

That matters because of how touch works here. Gestures are taken by a full-size sibling box, which ends at that same border, and the touch radius goes up to the control size. A touch area centred on a handle that sits on the border is cut in half, and the lost half is the one a finger naturally lands on when it comes from outside the image. A fresh crop probably covers the whole image, in which case its handles start out in exactly that position.

The remedy is to shrink the space the image is fitted into, not to touch the gesture side. Stretching the gesture box beyond its parent would not reliably help, since touches outside the parent may never arrive there. Raising the radius would only enlarge the inner half and make neighbouring handles compete. A smaller fit puts the missing room where it is needed and leaves the gesture handling alone.

For the amount of room I use the upper limit of the touch radius, which is the control size in pixels. The radius is kept at or below that limit, so an inset of that size is enough for any crop. Using the current radius looks tempting because it is often smaller, but that radius is derived from the laid-out bounds, and the bounds come from the fit. The box would then depend on its own size and could shift while the user drags. A fixed limit has no such loop.

I make this a yes or no choice instead of a free pixel amount. The useful amount is already defined by the control size, and a caller who had to supply a number would have to repeat that knowledge and keep it in step. The existing seven-argument constructor stays and passes false, so present callers compile and get the full-space fit. A second constructor takes the extra boolean at the end.

The control size is converted to pixels further down today, next to the control padding. The fit needs it sooner, so I move that one conversion up beside the maximum width and height and let the later clamp use the same local. The conversion takes the composer, so I run it whether or not the choice is on, and only the resulting inset depends on the flag. That keeps the sequence of composer calls the same in both modes.

The fitted size sits in a remembered slot that is rebuilt only when its inputs change: maximum width, maximum height, packed image size and turn count. The inset has to join them. Without it, turning the choice on for a layout that is already composed would keep the old box until something else changed. Keying on the inset in pixels covers both the flag and a different pixel value for the control size, so the flag needs no key of its own.

Subtracting the inset blindly goes wrong in small spaces. With an area 100 pixels wide and an inset of 60, the remaining width would be minus 20, and a negative size would flow into the dp conversion. I therefore cap the inset on each axis at a quarter of that side, so that at least half of it always remains. In such a small space the touch area is still cut a little, but a usable box matters more than complete room for the handles.

Take a 4000x3000 image with one quarter turn, so the ratio is 0.75, in a space of 1080x1920. Today the full width gives a height of 1440, which fits, and the box is 1080x1440 with its left and right sides on the border. Assume the control size comes to 60 pixels. With the room requested, the space becomes 960x1800, the height for the full width is 1280, and the box is 960x1280. Centred, it leaves 60 pixels on the left and right and more above and below.

The height-limited case behaves the same way. In 1080x800 the same image gives 600x800 today, because 1440 is too tall. With the inset the space is 960x680, 1280 does not fit, and the box becomes 510x680 with 60 pixels free above and below. In a space of 200x200 the cap applies: the inset drops from 60 to 50, the remaining space is 100x100, and the box is 75x100.

With the choice off the inset is 0, so each side has twice zero subtracted and comes out with the same float value. The ratio, the comparison and the packing follow the same arithmetic as before. An image whose size is still unknown falls back to 1 per side as it does now, which gives a square: 1080x1080 in the first space today, and 960x960 with the room requested. The box therefore keeps its margin while the image loads and does not jump inward afterwards.

I also move the fit out of the composition body into a static method of its own. The calculation now has an extra input and a cap, and its result depends only on four values: packed image size, turn count, constraints and inset. Inside the body it can be exercised only by composing the whole editor. As a package-private method it can be checked with plain numbers. The nullable Integer steps around the fallback reduce to a simple positive check with the same outcome, and the image size already read for the slot key can be passed straight in.

Tests should pin down the numbers above: both orientations with inset 0 and 60, the capped 200x200 case, and the unknown size. One more should use an odd turn count with a non-square image, so that the side swap and the inset are seen together. At the composition level, switching the flag on an existing layout should change the box without any other input changing, which guards the new slot key.

One thing still has to be checked on a device. Today the box is offset from the area's origin on at most one axis, since it always fills the other; with the inset it is offset on both. The gesture handler probably works from the placed bounds and so should follow this, but dragging every corner once is worthwhile. Crop edges are fractions of those bounds, so an existing crop keeps its meaning when the box gets smaller.

@@ -1,7 +1,8 @@
 /*
  * Lays out the crop editor inside a constraint-aware box. It fits the image's aspect ratio, after
- * any quarter turns, into the available space and emits a centered box of that size holding the
- * image. A full-size sibling box then takes crop gestures and draws the grid overlay on top.
+ * any quarter turns, into the available space, which can be narrowed so that the crop handles keep
+ * their whole touch area, and emits a centered box of that size holding the image. A full-size
+ * sibling box then takes crop gestures and draws the grid overlay on top.
  * Sizes, graphics layer blocks, callbacks, the active handle state and the gesture handler sit in
  * the composer's remembered slots, and each is rebuilt only when its inputs change. The imageSize
  * and imageBounds states are handed to callbacks on the image and on the box's placement, and are
@@ -114,7 +115,20 @@
     public final float scaleX;
     public final float scaleY;
 
+    /**
+     * Whether the box is fitted with room for a handle's largest touch area on every side; when
+     * false the box is fitted to the full available space.
+     */
+    public final boolean insetForHandles;
+
+    /**
+     * Creates a layout whose box is fitted to the full available space.
+     */
     public CropBoxLayout(int quarterTurns, AttachmentImageEditorState attachmentImageEditorState, Function1 onCropChange, State imageSize, State imageBounds, float scaleX, float scaleY) {
+        this(quarterTurns, attachmentImageEditorState, onCropChange, imageSize, imageBounds, scaleX, scaleY, false);
+    }
+
+    public CropBoxLayout(int quarterTurns, AttachmentImageEditorState attachmentImageEditorState, Function1 onCropChange, State imageSize, State imageBounds, float scaleX, float scaleY, boolean insetForHandles) {
         this.quarterTurns = quarterTurns;
         this.state = attachmentImageEditorState;
         this.onCropChange = onCropChange;
@@ -122,6 +136,7 @@
         this.imageBounds = imageBounds;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.insetForHandles = insetForHandles;
     }
 
     /**
@@ -152,67 +167,23 @@
         if (execute) {
             float maxWidth = boxWithConstraintsScope.getMaxWidth();
             float maxHeight = boxWithConstraintsScope.getMaxHeight();
+            // The control size in pixels is the upper bound of the touch radius. Used as the inset
+            // of the fit, it leaves room for the whole touch area of a handle on the box's edge.
+            float maxTouchRadius = DimensionUtils.toPx(ImageEditUtilsKt.ControlSize, composer);
+            float handleInset = this.insetForHandles ? maxTouchRadius : 0.0F;
             State imageSize = this.imageSize;
             long imageSizeValue = ((IntSize) imageSize.getValue()).packedValue;
             boolean maxWidthChanged = composer.changed(maxWidth);
             boolean inputsChanged = composer.changed(maxHeight) | maxWidthChanged | composer.changed(imageSizeValue);
             int quarterTurns = this.quarterTurns;
             // The fitted size is recomputed on first composition, when the slot is empty, or when
-            // max width, max height, the packed image size or the turn count changes.
-            boolean fittedSizeInvalid = inputsChanged | composer.changed(quarterTurns);
+            // max width, max height, the packed image size, the turn count or the handle inset
+            // changes.
+            boolean fittedSizeInvalid = inputsChanged | composer.changed(quarterTurns) | composer.changed(handleInset);
             Object fittedSizeSlot = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (fittedSizeInvalid || fittedSizeSlot == empty) {
-                // Image size in pixels, falling back to 1 while unknown
-                int width = (int) (((IntSize) imageSize.getValue()).packedValue >> 32);
-                Integer positiveWidth = width;
-                if (width <= 0) {
-                    positiveWidth = null;
-                }
-                int safeWidth;
-                if (positiveWidth != null) {
-                    safeWidth = positiveWidth;
-                } else {
-                    safeWidth = 1;
-                }
-                int height = (int) (((IntSize) imageSize.getValue()).packedValue & 0xffffffffL);
-                Integer positiveHeight = height;
-                if (height <= 0) {
-                    positiveHeight = null;
-                }
-                int safeHeight;
-                if (positiveHeight != null) {
-                    safeHeight = positiveHeight;
-                } else {
-                    safeHeight = 1;
-                }
-                float aspectRatio;
-                // Even turn counts keep the image's ratio and odd counts invert it; for a
-                // 4000x3000 image with one turn the ratio is 3000/4000 = 0.75.
-                if (quarterTurns % 2 == 0) {
-                    aspectRatio = (float) safeWidth / safeHeight;
-                } else {
-                    aspectRatio = (float) safeHeight / safeWidth;
-                }
-                float availableWidth = Constraints.maxWidth(constraints);
-                float availableHeight = Constraints.maxHeight(constraints);
-                // The full width is tried first: with 1080x1920 available and a ratio of 0.75 this
-                // gives a height of 1440, which fits, so the box is 1080x1440 pixels.
-                float heightForFullWidth = availableWidth / aspectRatio;
-                long widthBits;
-                int heightBits;
-                // Otherwise the full height is used and the width is ratio times height; a 0.75
-                // ratio in 1080x800 space gives 600x800.
-                if (heightForFullWidth <= availableHeight) {
-                    widthBits = Float.floatToRawIntBits(availableWidth);
-                    heightBits = Float.floatToRawIntBits(heightForFullWidth);
-                } else {
-                    widthBits = Float.floatToRawIntBits(aspectRatio * availableHeight);
-                    heightBits = Float.floatToRawIntBits(availableHeight);
-                }
-                // Packs the fitted size as float bits, width high and height low, the same layout
-                // that SizeF2 values are read back with.
-                fittedSizeSlot = new SizeF2(heightBits & 0xffffffffL | widthBits << 32);
+                fittedSizeSlot = new SizeF2(fitCropBox(imageSizeValue, quarterTurns, constraints, handleInset));
                 composer.updateRememberedValue(fittedSizeSlot);
             }
             long fittedSize = ((SizeF2) fittedSizeSlot).packedValue;
@@ -356,10 +327,9 @@
             }
             // Closes the first box node before the overlay box is emitted as its sibling.
             composer.end(true);
-            // Touch radius limits in pixels: the control padding is the lower bound and the
-            // control size the upper bound.
+            // Touch radius limits in pixels: the control padding is the lower bound, and the
+            // control size, converted before the fit, is the upper bound.
             float minTouchRadius = DimensionUtils.toPx(ImageEditUtilsKt.ControlPadding, composer);
-            float maxTouchRadius = DimensionUtils.toPx(ImageEditUtilsKt.ControlSize, composer);
             AttachmentImageEdits attachmentImageEdits = state.edits;
             ClientHolder clientHolder = attachmentImageEdits.cropRect;
             // Crop edges are fractions, so a span times the laid-out bounds gives pixels. A 0.5
@@ -424,4 +394,49 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Fits the image's aspect ratio, after the given quarter turns, into the maximum size of the
+     * constraints less the inset in pixels on every side. The result holds the fitted pixel size
+     * as float bits, width high and height low, the same layout that SizeF2 values are read back
+     * with.
+     */
+    static long fitCropBox(long imageSize, int quarterTurns, long constraints, float inset) {
+        // Image size in pixels, falling back to 1 while unknown
+        int width = (int) (imageSize >> 32);
+        int height = (int) (imageSize & 0xffffffffL);
+        int safeWidth = width > 0 ? width : 1;
+        int safeHeight = height > 0 ? height : 1;
+        float aspectRatio;
+        // Even turn counts keep the image's ratio and odd counts invert it; for a 4000x3000 image
+        // with one turn the ratio is 3000/4000 = 0.75.
+        if (quarterTurns % 2 == 0) {
+            aspectRatio = (float) safeWidth / safeHeight;
+        } else {
+            aspectRatio = (float) safeHeight / safeWidth;
+        }
+        float availableWidth = insetSide(Constraints.maxWidth(constraints), inset);
+        float availableHeight = insetSide(Constraints.maxHeight(constraints), inset);
+        // The full width is tried first: with 1080x1920 available and a ratio of 0.75 this gives a
+        // height of 1440, which fits, so the box is 1080x1440 pixels. An inset of 60 leaves
+        // 960x1800, and the box is 960x1280.
+        float fittedWidth = availableWidth;
+        float fittedHeight = availableWidth / aspectRatio;
+        // Otherwise the full height is used and the width is ratio times height; a 0.75 ratio in
+        // 1080x800 space gives 600x800.
+        if (!(fittedHeight <= availableHeight)) {
+            fittedWidth = aspectRatio * availableHeight;
+            fittedHeight = availableHeight;
+        }
+        return (long) Float.floatToRawIntBits(fittedWidth) << 32
+                | Float.floatToRawIntBits(fittedHeight) & 0xffffffffL;
+    }
+
+    /**
+     * Takes the inset off both ends of a side. The inset is capped at a quarter of the side, so at
+     * least half of the side remains in small spaces.
+     */
+    private static float insetSide(float side, float inset) {
+        return side - 2.0F * Math.min(inset, side / 4.0F);
+    }
 }
